Chat rows are told apart only by bare numbers 0 to 7 in `type`, which are spelled out in a comment but nowhere in code. Callers that need to know whether a row belongs to a specific viewer must repeat the list of kinds and the openId test themselves. The class should offer named row kinds and answer that "is this row from a viewer" question itself, so the rule lives in one place.

Today the class stores `type` as a plain int. The meaning of each value exists only in the class comment: 0 join/leave, 1 room broadcast, 2 follow, 3 system, 4 comment, 5 like, 6 gift, 7 rule notice. `setType` stores whatever it is given, and `getType` hands it back. Any reader that branches on the kind has to write the literal numbers. The chat adapter already does this: it decides whether a row points at a viewer by testing for type 0, 2, 4 or 6 together with `getOpenId() > 0`. That rule is about what the row's fields mean, which makes it part of this class's job, yet it lives in a caller as an opaque chain of comparisons.

I want two things. First, public constants named after the eight kinds, with the same values the comment lists, so that code which sets or reads `type` can say what it means. Second, one method on the row that answers whether it is tied to a specific viewer. It gives the same answer the adapter computes today: true for join/leave, follow, comment and gift rows whose openId is positive, and false otherwise. I put this on the bean instead of keeping it in the adapter or adding a static helper elsewhere. Only the bean knows which kinds fill `openId`. The class comment already says that only the fields of the row's kind are set, so the kind/field pairing is this class's knowledge.

The values of the constants must stay exactly 0 to 7, because senders set the type and stored or received rows rely on those numbers. Nothing about storage or defaults changes. A row whose type is never set still reads 0, which is now also `TYPE_ENTER_LEAVE`, and the field comment stays true. `setType` still accepts out-of-range values. For such a value the new method takes the default branch and returns false. That fits, since an unknown kind cannot be trusted to carry a viewer. The openId check uses `> 0` rather than `!= 0`, because an unset int reads 0 and the class comment warns that missing and real zero look the same. Callers are untouched. The adapter can switch to the method later, but that is not required here.

Some examples. A comment row with type 4 and openId 1234 currently has no answer on the object. With the change, the method returns true. A system row with type 3 and openId 1234 returns false, because system rows do not name a viewer even if an id happens to be set. A gift row with type 6 and openId left at 0 returns false. That matches the adapter's own `getOpenId() > 0` guard.

A test should cover each of the eight kinds with a positive openId: true exactly for 0, 2, 4 and 6. It should also check those four kinds with openId 0 and with a negative openId, and an out-of-range type such as 9 with a positive openId. Finally, it should assert that the constants equal 0 through 7 in the documented order.

@@ -9,6 +9,18 @@
  * 4 comment, 5 like, 6 gift, 7 rule notice. Only the fields of the row's kind are set.
  */
 public class ChatMessage {
+    /**
+     * Row kinds held in {@link #getType()}; the values match the list in the class comment.
+     */
+    public static final int TYPE_ENTER_LEAVE = 0;
+    public static final int TYPE_ROOM_BROADCAST = 1;
+    public static final int TYPE_FOLLOW = 2;
+    public static final int TYPE_SYSTEM = 3;
+    public static final int TYPE_COMMENT = 4;
+    public static final int TYPE_LIKE = 5;
+    public static final int TYPE_GIFT = 6;
+    public static final int TYPE_RULE_NOTICE = 7;
+
     /**
      * Unset int fields read 0 and unset strings read null, so a missing value and a real 0 look
      * the same.
@@ -84,6 +96,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is about one viewer: a join/leave, follow, comment or gift row carrying a
+     * positive openId. Other kinds, unknown types and rows whose openId is unset (0) give false.
+     */
+    public boolean isFromUser() {
+        switch (type) {
+            case TYPE_ENTER_LEAVE:
+            case TYPE_FOLLOW:
+            case TYPE_COMMENT:
+            case TYPE_GIFT:
+                return openId > 0;
+            default:
+                return false;
+        }
+    }
+
     public String getText() {
         return text;
     }
